The sign-in tests leave gaps. A wrong password is only checked for its message, so a sign in that also opened home at that point would still pass. Only the Go key is shown to succeed and only the button to be refused. The field rules are tried with two pairs of values, which does not show that each field reports its own error, and nothing checks what the email field keeps at its length limit. Please cover these cases, without losing any current check, so that regressions in the first screen users depend on are caught.

The sign-in test I start from does two things in a row. It submits "wrong123" with the button and waits for "Wrong email or password", then it fills in "secret123", sends it with the Go key and waits for HomeActivity. Both halves are sound, but what lies between them is not checked: once the message is up, the test moves straight on to the right password.

That matters because of how nextStartedActivity works. It hands out started intents in order, oldest first. Suppose the screen showed the message and also started home for the wrong password. The present lines read the snackbar, send the right password, then take the first started intent, which is the one from the refused attempt. Its class name is HomeActivity, the activity is finishing by then and the token is not empty, so the test passes over a serious fault.

The remedy is to look right after the refusal. A small check, assertStillOnSignIn, asserts that the current screen is SignInFragment, that no activity has been started and that AuthActivity is not finishing. In the faulty case above, the null check on nextStartedActivity fails at once. In the healthy case the call returns null and consumes nothing, so the later wait for home still sees the intent it is meant to see.

The second gap is in how the form is sent. The button only ever carries the wrong password and the Go key only ever carries the right one. If a successful result were wired to the key alone, or a refusal were swallowed when it came from the key, nothing here would notice. I want the mirror image as its own test: "wrong123" by Go key, then "secret123" by button, with the same expectations at each step.

I considered making one parameterised routine that takes both ways of sending and runs the whole story. I prefer two short tests that read top to bottom, with the repeated mechanics in helpers. A failure then names the pairing that broke, and the order of steps stays readable in the test itself, which is how the present test is written.

The helpers come almost entirely from lines that already exist. submitWithGoKey keeps the pause before onEditorAction, because that call does not go through TestServer.click and would otherwise fall inside the throttle window of the last tap. In the new test the last tap is probably the one on the way into sign in, so the pause is needed there as well. snackbarText keeps the lookup by the Material snackbar text id over the whole window.

signedOutAccount registers an address and then calls logout(false), in the same order as now. Both tests call it after openSignIn, because the point of the present comment still holds: the account is made while sign in is already open, and the app is signed out again, so home can only be reached through this screen. assertHomeOpened carries all three closing checks unchanged: the started class, the finishing activity and the non-empty token.

The third gap is in the field rules. The present test submits two empty fields and expects both "is required" messages, then submits "ann@example" with "x" and expects "Email is not valid" and no password error. Those two pairs are compatible with some wrong implementations. For example, a screen that stops at a malformed address and clears the password error without looking at the password passes both.

Take "ann@example" with an empty password. No present line tries it, so that shortcut goes unseen. With the new row, the email layout must say "Email is not valid" and the password layout must say "Password is required" from the same submit, and the shortcut fails on the second. I also add an empty address with "x", and "ann@example.com" with an empty password, which must leave the email field without any error while the password one remains.

The order of those rows is deliberate. The password error goes from present to absent, stays absent, and then has to come back, while the email error changes its text and finally has to clear. Since all rows run on one open screen, a stale error left from an earlier submit shows up as a mismatch. I assume the address with a full domain satisfies the server's expression, which is consistent with the accounts in these tests being made at the same domain.

Five rows of fill, submit and two comparisons would be noisy if written out, so assertErrors takes the two values and the two expected errors, with null meaning none. It puts both inputs into the assertion message, since otherwise a failure inside a shared helper would not say which row it came from. It also ends with assertStillOnSignIn, which keeps the present closing check on SignInFragment and applies it to every row, together with the check that nothing was started.

The last gap is the email length. The presence of a limit is probably what openSignIn already waits for, but a filter being attached is not the same as the field behaving. I take the boundary from both sides. Eighty-eight letters followed by "@example.com" make exactly 100 characters and must survive whole. One more letter in front makes 101, and the field must hold the first 100, so the final "m" is gone. An off-by-one in either direction fails one of the two assertions.

I read that text back through the layout's editText, since fill returns the layouts and the first one belongs to the email field. Setting text runs the field's filters just as typing does, so setText is a fair way to drive it. I do not submit the shortened address: what the server says about it is a separate question, and mixing it in would blur what this test pins down.

I leave the rest of the onboarding checks alone, since recover password, sign up and terms are separate screens and none of these gaps lies there. The one assumption worth confirming when this runs is that the button accepts a tap again as soon as the refusal message is visible. The present test already resubmits at that moment, but with the key. If the button stayed blocked, the new test would be right to fail, because a user who mistypes a password would meet the same thing.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -96,49 +97,108 @@
 
     private fun submit(auth: AuthActivity) = TestServer.click(views<MaterialButton>(auth.screen()!!.requireView()).single())
 
+    /**
+     * Submits with the keyboard's Go key. onEditorAction bypasses TestServer.click, so the throttle
+     * window left by the last tap must be cleared here.
+     */
+    private fun submitWithGoKey(auth: AuthActivity) {
+        pause()
+        views<TextInputEditText>(auth.screen()!!.requireView())[1].onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    private val authGateway get() = (RuntimeEnvironment.getApplication() as App).component.authGateway.get()
+
+    /**
+     * Makes an account once sign in is open; logout(false) then leaves the app signed out, so home
+     * can only be reached through that screen.
+     */
+    private fun signedOutAccount(): String {
+        val email = "in${System.nanoTime()}@example.com"
+        TestServer.signUp(email)
+        authGateway.logout(false).blockingGet()
+        return email
+    }
+
+    /** The server's message, found by the Material snackbar text id anywhere in the window. */
+    private fun snackbarText(auth: AuthActivity) = TestServer.waitFor {
+        views<TextView>(auth.window.decorView).firstOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text
+    }
+
+    /** A refused submit starts nothing and leaves sign in on screen. */
+    private fun assertStillOnSignIn(auth: AuthActivity) {
+        assertTrue(auth.screen() is SignInFragment)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+    }
+
+    /** Home is started, onboarding closes and the session is stored. */
+    private fun assertHomeOpened(auth: AuthActivity) {
+        assertEquals(HomeActivity::class.java.name, TestServer.waitFor { shadowOf(auth).nextStartedActivity }.component?.className)
+        assertTrue(auth.isFinishing)
+        assertTrue(authGateway.checkLoggedUser().blockingGet().token.isNotEmpty())
+    }
+
+    /** Submits the two values and checks each field's own error, where null stands for none. */
+    private fun assertErrors(auth: AuthActivity, email: String, password: String, emailError: String?, passwordError: String?) {
+        val (emailLayout, passwordLayout) = fill(auth, email, password)
+        submit(auth)
+        assertEquals("email error for '$email', '$password'", emailError, emailLayout.error?.toString())
+        assertEquals("password error for '$email', '$password'", passwordError, passwordLayout.error?.toString())
+        assertStillOnSignIn(auth)
+    }
+
     @Test
     fun registeredUserSignsInFromWelcomeToHome() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val email = "in${System.nanoTime()}@example.com"
-        val auth = openSignIn()
-        // The account is made after sign in is open, and logout(false) then leaves the app signed
-        // out, so home can only be reached through this screen.
-        TestServer.signUp(email)
-        app.component.authGateway.get().logout(false).blockingGet()
+        val auth = openSignIn()
+        val email = signedOutAccount()
 
         // a wrong password: the server's message
         fill(auth, email, "wrong123")
         submit(auth)
-        assertEquals("Wrong email or password", TestServer.waitFor {
-            // The server's message appears in the snackbar, found by the Material snackbar text id
-            // anywhere in the window.
-            views<TextView>(auth.window.decorView).firstOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text })
+        assertEquals("Wrong email or password", snackbarText(auth))
+        assertStillOnSignIn(auth)
 
         // the right one, sent with the keyboard's Go key: the session is stored and home opens
         fill(auth, email, "secret123")
-        // onEditorAction bypasses TestServer.click, so the throttle window left by the last tap
-        // must be cleared here.
-        pause()
-        views<TextInputEditText>(auth.screen()!!.requireView())[1].onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertEquals(HomeActivity::class.java.name, TestServer.waitFor { shadowOf(auth).nextStartedActivity }.component?.className)
-        assertTrue(auth.isFinishing)
-        assertTrue(app.component.authGateway.get().checkLoggedUser().blockingGet().token.isNotEmpty())
+        submitWithGoKey(auth)
+        assertHomeOpened(auth)
+    }
+
+    @Test
+    fun registeredUserSignsInWithTheButtonAfterTheGoKeyIsRefused() {
+        val auth = openSignIn()
+        val email = signedOutAccount()
+
+        fill(auth, email, "wrong123")
+        submitWithGoKey(auth)
+        assertEquals("Wrong email or password", snackbarText(auth))
+        assertStillOnSignIn(auth)
+
+        fill(auth, email, "secret123")
+        submit(auth)
+        assertHomeOpened(auth)
     }
 
     @Test
     fun emptyAndMalformedFieldsShowTheServerRules() {
         val auth = openSignIn()
-        val (emailLayout, passwordLayout) = fill(auth, "", "")
-        submit(auth)
-        assertEquals("Email is required", emailLayout.error?.toString())
-        assertEquals("Password is required", passwordLayout.error?.toString())
+        assertErrors(auth, "", "", "Email is required", "Password is required")
         // The address fails the server's email regexp, while the one-character password raises no
         // error at this screen.
-        fill(auth, "ann@example", "x")
-        submit(auth)
-        assertEquals("Email is not valid", emailLayout.error?.toString())
-        assertNull(passwordLayout.error)
-        assertTrue(auth.screen() is SignInFragment)
+        assertErrors(auth, "ann@example", "x", "Email is not valid", null)
+        // Each field answers for itself, and an error goes once its own field is right.
+        assertErrors(auth, "", "x", "Email is required", null)
+        assertErrors(auth, "ann@example", "", "Email is not valid", "Password is required")
+        assertErrors(auth, "ann@example.com", "", null, "Password is required")
+    }
+
+    @Test
+    fun emailFieldKeepsNoMoreThanTheServersLimit() {
+        val auth = openSignIn()
+        val longest = "a".repeat(88) + "@example.com"
+        assertEquals(longest, fill(auth, longest, "")[0].editText?.text?.toString())
+        // One character over the server's 100, so the last one is dropped.
+        assertEquals("a$longest".dropLast(1), fill(auth, "a$longest", "")[0].editText?.text?.toString())
     }
 
     @Test
